A system notice adapter reports no text at all: its getText always returns null, even though the row plainly shows words, either the single notice text or a run of text segments. Anything that asks an adapter for its text, such as copying or matching a message, gets nothing for these notices. getText should return the words the row actually shows: the single text when there are no segments, or the text segments joined in order, leaving out icons exactly as the rendering does. It should return null only when there is no text.

bindView builds a SpannableStringBuilder in two modes, and the choice between them is made inline. When systemMessage.texts is null or empty, the single systemMessage.text is appended with the message color or the ffda81 fallback. Otherwise the loop walks the segments, skips null entries, sends any segment with a non-empty icon down the icon path, and colors and wraps any other segment with non-empty text in a NoticeClickableSpan. getText, meanwhile, is a bare return of null, so nothing outside the view can learn what the notice says.

The gap is not that the data is missing. Every word the row shows is already in systemMessage.text or in the text fields of the segments. What is missing is a way to get at it without a Context and a TextView. getText is the adapter's hook for this. It is probably used by the base adapter or the list for things like copying or filtering. Returning null there means a system notice behaves like a row with no words, even though it has them.

The hard part is not joining strings. It is agreeing with the rendering about which strings count. The loop's rules are specific. A null segment contributes nothing. A segment whose icon is non-empty takes the icon path even if it also carries text, and that text is never shown. Only a segment with an empty icon and non-empty text is drawn as text. If getText simply concatenated every non-null text field, it would report words the user never sees whenever a segment carries both an icon and a label.

So I want the classification to live in one place that both bindView and getText use. I'll introduce three small private static predicates. One answers whether the notice has segments at all: texts non-null and non-empty, the same test bindView uses today. One answers whether a segment is an icon segment: non-null with a non-empty icon. The third answers whether a segment is a text segment: non-null, empty icon, non-empty text. bindView's condition becomes the first predicate. Its loop replaces the explicit null check and the icon test with the second. Its else-if uses the third.

Rendering has to stay exactly as it is, so I checked each rewritten branch against the old one. A null segment used to hit continue. Now it fails the icon predicate and then the text predicate, so the loop body does nothing for it. That is the same outcome, and start is not touched in either case. A segment with a non-empty icon still enters the icon branch, where the URL resolution, the isImageUrl check and appendUrlIcon are unchanged. A segment with an empty icon and non-empty text still reaches the text branch. The extra empty-icon check inside the text predicate can never fail there, because such a segment would already have taken the icon branch. A segment with neither still falls through both branches. So the offsets, colors, spans and clickability come out the same.

I considered having getText call bindView's logic on a fresh SpannableStringBuilder and return its toString. That needs a Context for the color, the level icon and LevelIcons.getLevelIconUrl. getText takes no arguments, so the Context is not available. It would also drag the "[img]" placeholder text, and whatever appendLevelIcon puts in, into the result, which is not text a user reads. Sharing the predicates gives the same agreement with none of the view machinery.

I also considered letting icon segments contribute a marker such as their icon name. Nothing in the rendered row shows that name. It is only a key that LevelIcons resolves to a URL. Putting it in the text would report something the user never sees, so icon segments are left out entirely. The level icon is left out for the same reason.

In the no-segment mode, getText returns systemMessage.text as it stands. bindView already treats that field as the full visible text in this mode, and the comment there says it must be non-null. Returning it unchanged keeps the two in step, including an empty string, which the row would also show as nothing after the icon. If the field is null, getText returns null, the same answer as today. I won't invent an empty string for that case.

In the segmented mode, getText walks systemMessage.texts in list order with a StringBuilder and appends the text of each segment that passes the text predicate. The order matches the order in which bindView appends. Segments are concatenated with no separator, as they are in the SpannableStringBuilder, so any spacing is whatever the server put inside the segment texts. If no segment qualifies, for example a list holding only icons or nulls, I return null rather than an empty string. That keeps null as the single meaning of "this notice has no words".

Some examples. A notice with no segments and text "Welcome to the room" returns null from getText today and will return "Welcome to the room". A notice whose segments are an icon segment with icon "v5", a text segment "Alice" carrying an open_user_panel action, and a text segment " entered the room" also returns null today. It will return "Alice entered the room". The row itself still shows the level icon, the v5 image if its URL is valid, a clickable or non-clickable "Alice", and the rest, exactly as before. If the first segment instead had icon "v5" and text "VIP", the result would still be "Alice entered the room", because bindView never draws "VIP".

Callers see a change. getText now returns real strings for system notices where it used to return null. Any code that treated null as "skip this row" will now see text. That is the point of the task. Constructing the adapter and binding it, which is what XYRoomInfoView does, are unaffected. Nothing else in the public shape of the class moves. The constructor, bindView and getText keep their signatures, and the predicates are private.

Two comments need updating. The header comment ends with "getText returns null", which becomes false. It will instead describe the plain-text rule. The comment above the segment loop describes the null-skip and icon-precedence rules. I'll extend it to say that getText follows the same rules, so a later change to one side points at the other. I'll also note beside the single-text branch that getText reports that same text.

A test should pin down a few things. A no-segment notice returns its text unchanged, and null when its text is null. A segmented notice joins only the pure text segments, in order. A segment with both icon and text is excluded. Null entries are skipped. A list of only icons and nulls returns null. Any rendering test that exists for bindView should still pass untouched, since the predicates reproduce the old branch conditions exactly.

@@ -3,7 +3,9 @@
  * the single text is colored with the message color or a fixed fallback. With segments, icon
  * segments become URL images and text segments get a NoticeClickableSpan, which carries the color,
  * a clickable flag, the segment and the listener. The LinkMovementMethod is installed so those
- * spans receive taps. getText returns null.
+ * spans receive taps. getText returns the plain text the row shows: the single text, or the text
+ * segments joined in list order with icon segments and the level icon left out, and null when
+ * there is no text.
  */
 package tv.panda.live.xy.xydanmu.adapter;
 
@@ -45,9 +47,9 @@
         appendLevelIcon(context, spanString, systemMessage.levelIcon, systemMessage.level);
         // Offset where message content begins, just after any level icon.
         int start = spanString.length();
-        if (systemMessage.texts == null || systemMessage.texts.isEmpty()) {
+        if (!hasSegments(systemMessage)) {
             // text must be non-null in this mode; end is computed before appending, so start to
-            // end covers exactly the appended text.
+            // end covers exactly the appended text. getText reports this same text.
             int end = start + systemMessage.text.length();
             int textColor;
             // An empty color string goes straight to the fallback resource instead of through
@@ -73,12 +75,10 @@
             }
         }else{
             // Segments are appended in list order and null entries are skipped. A segment with an
-            // icon takes the icon path even when it also has text.
+            // icon takes the icon path even when it also has text. getText classifies segments
+            // with the same predicates, so it reports exactly the text segments drawn here.
             for(SystemNoticeText systemNoticeText : systemMessage.texts){
-                if(systemNoticeText == null){
-                    continue;
-                }
-                if(!TextUtils.isEmpty(systemNoticeText.icon)){
+                if(isIconSegment(systemNoticeText)){
                     String iconUrl = LevelIcons.getLevelIconUrl(context,systemNoticeText.icon);
                     // The icon is appended only when the resolved URL is non-empty and passes
                     // isImageUrl; otherwise the segment contributes nothing.
@@ -87,7 +87,7 @@
                         // appendUrlIcon.
                         start = appendUrlIcon(context, spanString, iconUrl, 24, 12);
                     }
-                }else if(!TextUtils.isEmpty(systemNoticeText.text)){
+                }else if(isTextSegment(systemNoticeText)){
                     int textColor;
                     if (!TextUtils.isEmpty(systemNoticeText.color)) {
                         textColor = ColorUtil.parseColor(context, systemNoticeText.color, R.color.pl_libutil_color_ffda81);
@@ -135,8 +135,45 @@
         }
     }
 
+    /**
+     * Returns the plain text this notice shows, without the level icon and without icon segments.
+     * Without segments this is the single text as it stands, which may be null. With segments the
+     * text segments are joined in list order with no separator; null is returned when none of
+     * them has text.
+     */
     @Override
     public String getText() {
-        return null;
+        SystemNotice systemMessage = (SystemNotice) message;
+        if (!hasSegments(systemMessage)) {
+            return systemMessage.text;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (SystemNoticeText systemNoticeText : systemMessage.texts) {
+            if (isTextSegment(systemNoticeText)) {
+                builder.append(systemNoticeText.text);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Whether the notice is rendered from its segment list rather than its single text.
+     */
+    private static boolean hasSegments(SystemNotice notice) {
+        return notice.texts != null && !notice.texts.isEmpty();
+    }
+
+    /**
+     * Whether the segment takes the icon path. An icon wins even when the segment also has text.
+     */
+    private static boolean isIconSegment(SystemNoticeText segment) {
+        return segment != null && !TextUtils.isEmpty(segment.icon);
+    }
+
+    /**
+     * Whether the segment is drawn as text: no icon and a non-empty text.
+     */
+    private static boolean isTextSegment(SystemNoticeText segment) {
+        return segment != null && TextUtils.isEmpty(segment.icon) && !TextUtils.isEmpty(segment.text);
     }
 }
